When a liveness check fails and the library supplies no error message, the user is told nothing. The button is refreshed, but no failure appears and nothing is logged, so the screen looks as if the check never ran.

Such a failure should be shown and logged like any other. The user should read that the check failed and that they can try again, together with the library's error code and transaction id whenever those are present, so that support has something to trace. Failures that do carry a message must keep their present text and log line.

On the failure path the callback reads the library's message and sets `isEmpty` when that message is null or has length zero. Logging and `showFailure` both sit behind `!isEmpty`, so one condition decides whether anyone hears about the failure at all. Without a message, the only thing that still happens is `updateButtonState()`. That leaves the user guessing, and the log has no trace of the attempt either.

The silence is not for lack of information. The log line already uses `getErrorCode()` and `getTransactionId()` alongside the message, and either may well be set when the message is not. An absent message should therefore change what text is used, not whether the failure is reported. I will keep the same null-or-empty test, but let it select a substitute text and then run the logging and display unconditionally.

I considered adding an else branch to the existing `if (!isEmpty)` with its own logging and display calls. That would give two copies of the reporting steps that could drift apart. Replacing `error` before a single reporting sequence is shorter and makes the `isEmpty` flag unnecessary. I also considered showing only a fixed sentence, but then two quite different failures would look identical to the user and to support, although the code and id are right there.

Take a failure with a null message, code `NO_RESPONSE` and transaction id `t-42`. Today `isEmpty` becomes true and nothing is logged or shown. With the new lines the user sees "Liveness check failed. Please try again. Code: NO_RESPONSE. Reference: t-42." and the log reads "Liveness : NO_RESPONSE || " followed by that same sentence and then " || t-42". Putting the substitute text in the log means the log records exactly what the user was shown.

Now take a failure with the message "Face lost", and the same code and id. Today the log is "Liveness : NO_RESPONSE || Face lost || t-42" and `showFailure` receives "Face lost". Both stay identical, because the substitute is used only when the message is null or empty. A message made only of spaces has a non-zero length, so it also continues to be passed through as it is; widening the test to cover blanks would be a separate decision.

The code and the id can each be missing as well. A small helper, `withDetail`, adds a labelled detail only when the value is non-null and its text is non-empty, so the user never reads "Code: null." With both missing, the text is just the base sentence, which still says what happened and what to do. The helper takes `Object` because the present code only ever concatenates these values, and so relies on nothing about their types. The null check on the displayed message can go, since by that point `error` is either a non-empty library message or the substitute text.

The header comment says failures are logged and shown only for a non-empty message, and the comment beside `isEmpty` says the same, so both have to change with the behaviour. The base sentence becomes a constant in this class. It is English, and if the app is localised it probably belongs in string resources later; I do not want to assume a resource key that still has to be checked. It also remains to be checked that `showFailure` has room for a text of this length, though it presumably copes with whatever the library sends.

Tests should pin down a null message and an empty message, each giving one log entry and one `showFailure` call with the full text. Further cases should cover only the code present, only the id present, and neither. A failure with a message should prove that its log line and displayed text are unchanged, and every failure case should confirm that the button state is still refreshed once.

@@ -2,8 +2,8 @@
  * Receives the result of the liveness check activity and does nothing unless the result is
  * RESULT_OK. On a successful check it keeps the Base64 liveness image in draftKey, shows the
  * bitmap in ivLive, sets liveChecked, and increments and saves the fragment's liveness counter. On
- * failure it logs and shows the error only when the library gives a non-empty message. The button
- * state is refreshed on both paths.
+ * failure it logs and shows the library's message, or a general text with the error code and
+ * transaction id when the library gives no message. The button state is refreshed on both paths.
  */
 package app.address.form;
 
@@ -18,6 +18,9 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class LivenessResultCallback implements ActivityResultCallback {
+    // Shown when the check fails and the library gives no message of its own.
+    private static final String NO_MESSAGE_TEXT = "Liveness check failed. Please try again.";
+
     public final EkycFragment fragment;
 
     public LivenessResultCallback(EkycFragment fragment) {
@@ -46,24 +49,28 @@
                 app.util2.AppUtilsKt.saveHelperValue(fragment.getPrefHelper(), "liveness_counter", String.valueOf(fragment.livenessCounter));
             } else {
                 String error = LivenessResult.getErrorMsg();
-                boolean isEmpty = false;
-                // isEmpty becomes true when the message is null or "". A failure with no message
-                // skips logging and the failure display and only refreshes the button.
-                if (!(error != null && error.length() != 0)) {
-                    isEmpty = true;
+                // A failure whose message is null or "" is still reported, with a general text
+                // that carries the error code and transaction id.
+                if (error == null || error.length() == 0) {
+                    error = withDetail(NO_MESSAGE_TEXT, "Code", LivenessResult.getErrorCode());
+                    error = withDetail(error, "Reference", LivenessResult.getTransactionId());
                 }
-                if (!isEmpty) {
-                    // The log line joins the error code, message and transaction id with " || ".
-                    String log = "Liveness : " + LivenessResult.getErrorCode() + " || " + LivenessResult.getErrorMsg() + " || " + LivenessResult.getTransactionId();
-                    Intrinsics.checkNotNullExpressionValue(log, "StringBuilder()\n        …ansactionId()).toString()");
-                    AppHelper.logMessage(log);
-                    String errorMsg = LivenessResult.getErrorMsg();
-                    Intrinsics.checkNotNullExpressionValue(errorMsg, "getErrorMsg()");
-                    fragment.showFailure(errorMsg);
-                }
+                // The log line joins the error code, message and transaction id with " || ".
+                String log = "Liveness : " + LivenessResult.getErrorCode() + " || " + error + " || " + LivenessResult.getTransactionId();
+                AppHelper.logMessage(log);
+                fragment.showFailure(error);
             }
             // Runs for both success and failure, but only when the activity returned RESULT_OK.
             fragment.updateButtonState();
         }
     }
+
+    // Appends "label: value." to the text, or returns the text as it is when there is no value.
+    private static String withDetail(String text, String label, Object value) {
+        String detail = value == null ? "" : value.toString();
+        if (detail.length() == 0) {
+            return text;
+        }
+        return text + " " + label + ": " + detail + ".";
+    }
 }
